The intercept list never stops offering more rows. Pulling up at the bottom always runs another page read. After the last stored page, each pull reads an empty page and the load-more footer stays as if more data were coming. The read offset keeps growing even when nothing is left.

Pull-up loading should turn off once every stored row for the current tag is on screen, including when nothing is stored. It should turn back on when a finished download reloads the list and more than one page exists again. The page size stays as it is.

Today `refreshListView` reads the total for the tag, then reads one page of 150 rows from `start`, appends them to the adapter, advances `start` by 150 and calls `lvList.stopLoadMore()`. Nothing ever checks whether that page was the last one. `initViews` turns pull loading on once with `setPullLoadEnable(true)`, and `onLoadMore` calls `refreshListView` without any condition. The footer therefore keeps inviting pulls forever. Each pull past the end costs a count query and a page query that return nothing new.

The data to decide "is there more" is already at hand inside `refreshListView`. It has `totalCount` for the tag, the size of the page just read, and the adapter's `getCount()`, which is every row loaded so far. I will keep a `hasMore` field and set it there. It is true only when the page came back full and the adapter still holds fewer rows than `totalCount`. I then pass it to `lvList.setPullLoadEnable`, the same call `initViews` already makes, after `stopLoadMore()`, so the footer first leaves its loading state and is then hidden or kept.

I use both conditions, not just one, for two reasons. The full-page test alone would allow one extra empty read when the total is an exact multiple of the page size. The count test alone would trust a count that may not match what the page query returns, for example if rows change between the two queries. Requiring both ends paging as soon as either signal says the end is reached. I considered changing `start` to advance by the number of rows actually returned. Once paging stops at a short page, the larger jump no longer matters, and `onEventRunEnd` resets `start` to 0 anyway. Leaving the advance alone keeps that behaviour as it is. The literal 150 appears twice and must match the full-page test, so I name it once as a page-size constant and use that name in all three places.

`onLoadMore` also gets a guard. A pull can already be in flight when the last page arrives, or the widget may still call back while the footer is being hidden. In that case it only calls `stopLoadMore()` and returns without querying. `initViews` keeps enabling pull loading at first. The first `refreshListView` right after it decides the real state, and I adjust the comment there to say so.

A finished download needs nothing extra. `onEventRunEnd` sets `start` to 0, clears the adapter and calls `refreshListView`. That call recomputes `hasMore` from the new data and turns pulling back on when more than one page exists. The field comment above the adapter describes `start` and `isAll`, so I extend it to cover `hasMore`.

Example with 320 stored rows for the tag. The first call reads 150 rows, the adapter holds 150 < 320, so pulling stays on and `start` is 150. The second call gives 300 < 320, still on. The third returns 20 rows, the adapter reaches 320 and the page is short, so pulling turns off. Under the present lines a fourth pull reads from 450, gets nothing, moves `start` to 600, and the same happens on every later pull. With exactly 300 rows, the second call leaves the adapter at 300, which is not below 300, so pulling ends without the empty third read that the code does today.

Edge cases. When nothing is stored, `totalCount` is 0, the list is made invisible as before, the page is empty, and pulling is off. `tvNum` still shows the stored total and the visibility rule is unchanged. A test should pin down that pulling stays enabled after a full page below the total, is disabled after a short page and after a page that reaches the total, and is enabled again after a successful download reloads a larger set. It should also pin down that `onLoadMore` with `hasMore` false leaves `start` and the adapter untouched.

@@ -66,11 +66,17 @@
 
     /**
      * The adapter keeps every row loaded so far. start is the offset of the next page: 0, then
-     * 150, 300. isAll records whether the last chosen download was a full one.
+     * 150, 300. hasMore records whether another page may remain; it turns false once a page
+     * comes back short or the adapter holds every counted row. isAll records whether the last
+     * chosen download was a full one.
      */
     private BarcodeInterceptAdapter adapter;
+    /** 每页读取的条数 */
+    private static final int PAGE_SIZE = 150;
     /** 数据库数据起始值 */
     private int start = 0;
+    /** 是否还有未加载的数据 */
+    private boolean hasMore = true;
 
     /** 业务逻辑对象 */
     private InterceptNewBll interceptBll = new InterceptNewBll();
@@ -95,7 +101,8 @@
     }
 
     private void initViews() {
-        // Pull-up loading calls onLoadMore, which appends the next page.
+        // Pull-up loading calls onLoadMore, which appends the next page. It starts enabled, and
+        // refreshListView turns it off once every stored row for the tag is loaded.
         lvList.setPullLoadEnable(true);
         lvList.setXListViewListener(this);
         adapter = new BarcodeInterceptAdapter(this, llTitles);
@@ -226,18 +233,29 @@
             lvList.setVisibility(View.VISIBLE);
         }
         // Example: the first call reads 150 rows from offset 0 and leaves start at 150. The next
-        // pull reads from 150, and start keeps growing by 150 even when fewer rows return.
-        List<ExpInterceptNewEntity> interceptEntityList = interceptBll.getAll(start, 150, tag);
+        // pull reads from 150, and start grows by 150 even when fewer rows return; such a short
+        // page ends paging, so no further read happens until the list is reloaded.
+        List<ExpInterceptNewEntity> interceptEntityList = interceptBll.getAll(start, PAGE_SIZE, tag);
         for (ExpInterceptNewEntity ean : interceptEntityList) {
             adapter.add(ean);
         }
         adapter.notifyDataSetChanged();
-        start += 150;
+        start += PAGE_SIZE;
+        // More rows may remain only if this page came back full and fewer rows are loaded than
+        // the tag's total. Example: with 320 rows the third page returns 20 and paging ends; with
+        // exactly 300 rows the second page already reaches the total.
+        hasMore = interceptEntityList.size() >= PAGE_SIZE && adapter.getCount() < totalCount;
         lvList.stopLoadMore();
+        lvList.setPullLoadEnable(hasMore);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull that arrives after the last page only stops the footer and reads nothing more.
+        if (!hasMore) {
+            lvList.stopLoadMore();
+            return;
+        }
         refreshListView();
     }
 
